In edit mode on the saved posts list, a post can only be selected by hitting the small selection image. Tapping elsewhere on the row should select or deselect it too, so picking several posts is quicker. Outside edit mode, rows should respond to taps as they do now.

The binding code gives a click listener to `chooseImg` only. That listener flips the post's choose flag, redraws the list and calls `onChange`. Nothing here selects the post on a tap on the rest of the row, so the target for selecting a post is one small image in a row that also holds text and counts. `CollectActivity` switches the mode with `setEdit`, so the adapter already knows when a wider target makes sense.

I want one listener shared by the image and the row, so both targets do exactly the same thing. Handling it through the list's item click in the activity would put the flag flip and redraw in a second place. The holder is built from the row view, so it can keep that view as `rowView`, and the binding method's parameters can stay as they are.

The catch is recycling and leaving edit mode. A row bound in edit mode must stop being a click target once the mode is off, and passing null to `setOnClickListener` is not enough, because Android makes a view clickable in that call even for null. A clickable row would swallow the touches that the list needs for its own item clicks, so `setClickable(isEdit)` has to come after it. While edit mode is on, the row does take those touches, including a long press on the item; whether the screen relies on either in that mode still has to be checked. Child views that handle their own taps, probably the photos and the expandable text, keep doing so.

Take a post whose `isChoose()` is false, with edit mode on. A tap on the author name leaves the flag false under the present listener setup; with the shared listener it becomes true and `onChange` runs once. A tap on the image still flips it once, because the child consumes the click. With edit mode off, the same tap on the name leaves the flag false. A test should pin these cases down, plus a row bound in edit mode and rebound outside it, which must report `isClickable()` as false.

@@ -1,9 +1,9 @@
 /*
  * Binds saved posts to rows showing author avatar and name, expandable body text, a photo grid, a
  * post-type label, time, and like and comment counts. An edit mode, switched with setEdit, shows a
- * selection image on each row. Tapping it flips the post's choose flag, redraws the list and calls
- * the listener's onChange so the screen can react to the new selection. Each PostEntity keeps its
- * own expanded or collapsed state, so that state survives view recycling.
+ * selection image on each row. Tapping the image or the row around it flips the post's choose flag,
+ * redraws the list and calls the listener's onChange so the screen can react to the new selection.
+ * Each PostEntity keeps its own expanded or collapsed state, so that state survives view recycling.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -117,7 +117,7 @@
 		// Both counts are formatted into string resources, with the number as the argument.
 		holder.praiseText.setText(mContext.getString(R.string.praise_num, object.getLikeNum()));
 		holder.commentText.setText(mContext.getString(R.string.comment_num, object.getCommentNum()));
-		holder.chooseImg.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener chooseListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The flag is flipped before notifying so the redraw shows the new image. The
@@ -126,7 +126,13 @@
 				notifyDataSetChanged();
 				listener.onChange();
 			}
-		});
+		};
+		holder.chooseImg.setOnClickListener(chooseListener);
+		// In edit mode the whole row selects the post. setOnClickListener makes a view clickable
+		// even when given null, so setClickable must come after it. Otherwise the row would keep
+		// taking the list's own item clicks outside edit mode.
+		holder.rowView.setOnClickListener(isEdit ? chooseListener : null);
+		holder.rowView.setClickable(isEdit);
 	}
 
 	protected class ViewHolder {
@@ -139,8 +145,10 @@
 		private TextView timeText;
 		private TextView praiseText;
 		private TextView commentText;
+		private View rowView;
 
 		public ViewHolder(View view) {
+			rowView = view;
 			chooseImg = (ImageView) view.findViewById(R.id.choose_img);
 			avatarImg = (RoundImageView) view.findViewById(R.id.avatar_img);
 			nameText = (TextView) view.findViewById(R.id.name_text);
